The playback service accepts its own command intents, but a media button intent (Intent.ACTION_MEDIA_BUTTON carrying a KeyEvent) sent to it as a start intent or a local in-app broadcast goes nowhere useful. Start intents are passed straight to the command helper, which works on the service's own command actions. The local receiver never registers that action at all. Media button receivers and in-app code that post key events should work the same way as buttons the system routes to the media session. That means the same key mapping and the same media-button origin tag on the resulting command.

Every start intent today goes through handleCommand. If the intent, its action and the controller are all non-null, handleCommand passes the intent unchanged to playActionHelper.handleIntent. The local receiver is registered only for the actions in COMMAND_ACTIONS, so a media button intent posted as a local broadcast never arrives. A media button intent sent as a start intent does arrive, but it reaches PlayActionHelper raw. That helper probably only understands the service's own musicservicecommand actions and the notification's actions, so the key event is most likely lost.

The file already has a complete path for media buttons, and it runs through the session. SessionCallback.onMediaButtonEvent sets source to "4" and then lets the support library's default handling map the key to onPlay, onPause, onSkipToNext or onSkipToPrevious. Each of those builds a COMMAND_ACTIONS[0] intent with a "command" extra and type takeSource(), and the result comes back through handleCommand. A button the system routes to the session therefore becomes, for example, a "next" command tagged "4".

The obvious way to close the gap is to feed the key event from such an intent into that same path, instead of writing a second key-to-command table in the service. A second table would duplicate the library's handling of play/pause and headset hook keys. It would also bypass onMediaButtonEvent, so the command would not be tagged "4" and would look like a plain session command ("15"). MediaSessionCompat.getController() returns a controller whose dispatchMediaButtonEvent hands the key to the session. The session then calls our callback's onMediaButtonEvent, probably on the main looper that the session was created on. That gives exactly the behaviour of a system-routed button.

Concretely, handleCommand keeps its existing drop conditions, rewritten as an early return. It then checks whether the action equals Intent.ACTION_MEDIA_BUTTON. If it does, the intent goes to a new private dispatchMediaButton method and PlayActionHelper never sees it. Every other intent still reaches playActionHelper.handleIntent as before. There is no loop: the intents that SessionCallback builds carry COMMAND_ACTIONS[0] or the seek action, never the media button action.

dispatchMediaButton reads the KeyEvent from Intent.EXTRA_KEY_EVENT. If the extra is missing, it logs once through AppLogger.info and drops the intent, since there is nothing to dispatch. It also drops the event when finishing is set or the session is null. onDestroy sets finishing before it releases mediaSession, so a late intent must not touch a released session. handleCommand's controller != null guard does not cover this, because onDestroy releases the controller but never clears it. I read mediaSession into a local first so that the null check and the call see the same object.

For the in-app route, onCreate adds Intent.ACTION_MEDIA_BUTTON to the builder after the COMMAND_ACTIONS loop. The receiver is still registered only locally, so system media button broadcasts do not reach it. The comment beside registerLocal says only COMMAND_ACTIONS are registered, which is no longer true, so it has to be mended. The header comment says handleCommand passes every intent to PlayActionHelper, the class javadoc lists what arrives by intent, and the SessionCallback javadoc describes where "4" comes from. All three are extended to mention the forwarded key events.

Take a start intent with action android.intent.action.MEDIA_BUTTON and a KeyEvent for ACTION_DOWN, KEYCODE_MEDIA_NEXT. Today handleCommand sees a non-null action and passes the intent as it stands to playActionHelper.handleIntent, where it probably matches nothing. With the new lines, the key goes to the session. onMediaButtonEvent sets source to "4", and the library calls onSkipToNext. command("next") then builds a COMMAND_ACTIONS[0] intent with command "next" and type "4", and that intent reaches playActionHelper through handleCommand. The same intent posted as a local broadcast today is never received at all. With the new lines it takes the same route.

Now take a media button start intent that has no key event extra. Today it too goes to playActionHelper.handleIntent. Afterwards it is logged and dropped, and no command is produced. An intent that arrives after onDestroy has set finishing also produces nothing, whereas before it reached playActionHelper beside a controller that had already been released.

One edge case stays as the existing comment in onMediaButtonEvent describes. A key that maps to no callback still leaves source at "4" until the next session command takes it. A forwarded ACTION_UP event is such a key, exactly as for buttons the system delivers, and I am not changing that tagging here. The import for android.view.KeyEvent is the only new dependency. The controller API is untouched, so code that binds the service and calls getController sees the same behaviour.

A test should start the service with a media button intent carrying a KEYCODE_MEDIA_NEXT down event and check that the command helper receives a "next" command with type "4". It should check that a local broadcast of the same intent does the same. It should check that an intent without a key event produces no command. It should also check that an ordinary COMMAND_ACTIONS intent still reaches the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback machinery in onCreate in a fixed order and tears it down in onDestroy. Start
  * intents, local broadcasts and media session callbacks all end in handleCommand, which passes the
- * intent to PlayActionHelper. Session callbacks first build an intent and mark its origin in the
+ * intent to PlayActionHelper, or, for a media button intent, hands its key event to the media session,
+ * whose callbacks bring it back as a command. Session callbacks first build an intent and mark its origin in the
  * intent's type. The controller is also published through PlaybackController.setInstance, which
  * lets in-process helpers reach it without binding.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
 
 import com.huawei.music.common.core.log.AppLogger;
 import com.huawei.music.common.system.broadcast.MusicBroadcastReceiver;
@@ -28,7 +30,9 @@
  * (com.android.mediacenter.musicservicecommand[.next|.previous|.togglepause|.pause|.play_mode]),
  * whether they come as a start intent or as an in-app broadcast, through PlayActionHelper (which
  * also takes the notification's statustogglepause and seek). Its notification (StatusBarController),
- * receivers (PlayReceiverHelper) and media session live as long as it does.
+ * receivers (PlayReceiverHelper) and media session live as long as it does. Media button intents
+ * (Intent.ACTION_MEDIA_BUTTON), sent to it as a start intent or an in-app broadcast, go to the media
+ * session instead, so they are handled like any media button the system routes there.
  */
 public class MediaPlaybackService extends SafeService implements StatusBarListener {
     private static final String TAG = "MediaPlaybackService";
@@ -87,8 +91,11 @@
         for (String action : COMMAND_ACTIONS) {
             builder.addAction(action);
         }
-        // Only the actions in COMMAND_ACTIONS are registered, and only locally, so this receiver
-        // does not get the seek action that SessionCallback builds.
+        // In-app code may also post media button intents locally; handleCommand sends them to the session.
+        builder.addAction(Intent.ACTION_MEDIA_BUTTON);
+        // Only the actions in COMMAND_ACTIONS and the media button action are registered, and only
+        // locally, so this receiver does not get the seek action that SessionCallback builds, nor
+        // the system's own media button broadcasts.
         builder.registerLocal(this, commandReceiver);
         // Sent last, once the receivers and the session exist, so listeners of service_inited find
         // the service fully set up.
@@ -106,9 +113,34 @@
     private void handleCommand(Intent intent) {
         // A null intent, an intent with no action, or a call that arrives before onCreate has
         // built the controller is dropped.
-        if (intent != null && intent.getAction() != null && controller != null) {
-            playActionHelper.handleIntent(intent);
-        }
+        if (intent == null || intent.getAction() == null || controller == null) {
+            return;
+        }
+        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            // A media button intent, e.g. from a media button receiver that starts this service,
+            // goes through the session so it is tagged "4" like a button the system routes there.
+            dispatchMediaButton(intent);
+            return;
+        }
+        playActionHelper.handleIntent(intent);
+    }
+
+    /**
+     * Hands the key event of a media button intent to the media session. The session's callback
+     * turns the key into one of its commands, which come back to handleCommand with type "4".
+     * An intent without a key event, or one that arrives once onDestroy has begun, is dropped.
+     */
+    private void dispatchMediaButton(Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null) {
+            AppLogger.info(TAG, "media button intent without key event");
+            return;
+        }
+        MediaSessionCompat session = mediaSession;
+        if (finishing || session == null) {
+            return;
+        }
+        session.getController().dispatchMediaButtonEvent(keyEvent);
     }
 
     @Override
@@ -154,7 +186,8 @@
 
     /**
      * The media session's transport controls and media buttons, handed to the service's commands
-     * as from the media session ("15") or from a media button ("4").
+     * as from the media session ("15") or from a media button ("4"). Media buttons include the key
+     * events that handleCommand forwards from media button intents.
      */
     private final class SessionCallback extends MediaSessionCompat.Callback {
         /**
